Every plugin update changes the Plugin-Version stamp, and each time that happens the loader copies Settings.yml into old-configs before merging. Nothing ever removes those copies, so the folder grows forever. A merge that fails on every start also leaves one more identical copy per restart. The folder should keep only a bounded number of recent backups made by the plugin, and should not take a second copy of a file identical to the newest backup. Files the admin placed there must never be touched, and a failed update must never cost a backup.

Today `load()` takes a backup whenever the config is not aligned. That means whenever the Config-Version stamp differs from `CONFIG_VERSION`, the Plugin-Version stamp differs from the running plugin, or a template leaf key is missing. `backup()` creates `old-configs`, builds a name from the found version and a `yyyyMMdd-HHmmss` stamp, passes it through `unique()` so a clash gets `-2`, `-3` and so on, and copies the file there. Nothing in the class ever deletes anything from that folder. Because `versionDrift` is true after every plugin upgrade, even a pure patch release leaves one more `Settings-5.0.0-<stamp>.yml`, and the folder grows without limit.

There is a second, sharper case. The comment on the parse-before-write step says a merge that yields broken YAML throws "while the old file is still on disk and the backup already exists". That is the right safety order. But if the problem persists, every restart runs `backup()` again and writes another byte-identical copy under a new timestamp. An admin who restarts ten times while working out the problem gets ten identical backups. Those are exactly the files that retention would later keep in place of older, distinct backups.

So the wanted behaviour has two halves. First, before copying, `backup()` compares the current bytes with the newest existing backup. If they are identical, it returns that backup instead of making a new one. Second, after the merged file is safely written, the oldest plugin-made backups are deleted until at most ten remain. I put the limit in a constant, `BACKUPS_KEPT = 10`, next to a `BACKUP_DIR` constant that replaces the `"old-configs"` literal in `backup()` and in the success message. Making the limit a setting in the template would change the shipped Settings.yml and add a merge-sensitive key, which is out of proportion for this.

The most important safety point is which files count as backups. An admin may drop their own notes or hand-made copies into `old-configs`, and deleting those would be far worse than the clutter I am fixing. So I match only names the plugin itself produces: `Settings-<version>-<8 digits>-<6 digits>.yml`, optionally followed by the `-n` suffix that `unique()` inserts before the last dot. The pattern `Settings-.+-(\d{8})-(\d{6})(?:-(\d{1,3}))?\.yml` captures date, time and copy number. A file such as `Settings-mine.yml` or `notes.txt` never matches and is never listed, compared or deleted. Only regular files are considered, so a stray directory with a matching name is ignored too.

For ordering I use the stamp in the name rather than the file's modification time. `Files.copy` without `COPY_ATTRIBUTES` sets the mtime to the moment of copying, but an admin who moves the data folder to a new server can easily reset every mtime to the same instant. The name stamp survives that. Each file maps to a single long: the fourteen stamp digits times 1000, plus the copy number (1 when absent, capped at 999). That fits comfortably in a long, and it sorts `Settings-5.0.0-20240101-120000.yml` before its `-2` sibling, which in turn sorts before anything a second later. Two different versions backed up in the same second tie on this key, so I break ties by file name to keep the order total and deterministic. Limiting the copy number to three digits keeps `Integer.parseInt` safe. A name with a longer suffix simply does not match and is left alone. In practice `unique()` only climbs past `-2` when several backups land in one second.

The reuse check in `backup()` compares raw bytes with `Arrays.equals` over `Files.readAllBytes` of the live file and of the newest listed backup. Comparing only against the newest is deliberate. The restart loop always produces a copy equal to the most recent one. Comparing against every backup would cost a read of each file on every merge, and it would let a very old backup stand in for today's state, so the success message would name a stale file. When a backup is reused, `load()` gets that existing path back, and the success message reports it as the backup. That is accurate, because it holds exactly the pre-merge contents. The comment above the `backup()` call gets a sentence saying so, because its current wording only promises that a copy is made.

Pruning runs in `load()` after `AtomicFiles.write(path, merged)` succeeds, not inside `backup()`. If the merged text fails to parse, or the atomic write throws, `prune` never runs, so a failed update can never delete an older backup. That matters: the admin may need an older one to recover. I also considered pruning on every start. That would mean listing the folder on every load even when nothing changed, and it would delete files at a moment when the plugin has not just added anything, which is surprising. Tying it to the moment a new backup is produced keeps the behaviour easy to explain.

`prune` takes the path just produced or reused as `keep`, and it never deletes that one even if the ordering places it early, for example after a clock that ran backwards. It computes the excess as the list size minus `BACKUPS_KEPT` and walks the list oldest first. It counts attempts rather than successes: if the oldest file cannot be deleted, I do not want the loop to compensate by removing a newer backup in its place. A delete failure is reported through `logs.warn` with the file name and the exception message, and startup continues. A failure to list the folder is treated the same way and prunes nothing. Losing housekeeping is harmless, while refusing to start over it would not be.

Its return value is the number actually deleted. It feeds the success message: when nothing is pruned, the message ends with `).` exactly as today. When something is pruned, it ends with `); 3 older backup(s) removed.` or similar. The `old-configs/` prefix in that message now comes from `BACKUP_DIR`, which produces the same characters.

A worked example. Say `old-configs` holds eleven plugin-made backups with stamps on eleven different days, plus `readme.txt`. The plugin is upgraded, so `Plugin-Version` drifts. Today the twelfth backup is written and the folder ends with twelve backups and the readme. With the new lines, the twelfth is written, the merged file lands, and `prune` computes an excess of 12 − 10 = 2. It deletes the two oldest dated files and skips `readme.txt` because it never matches. The log then ends with `; 2 older backup(s) removed.` instead of `.`.

A second example. Suppose the merge throws on parse, and the admin restarts three times without changing anything. Today that yields three backups with three different stamps and identical bytes. With the new lines, the first start copies the file. On the second and third starts, `backups()` lists that copy as newest, the byte comparison matches, and `backup()` returns it without copying. The folder holds one file. Nothing is pruned on any of those starts, because the exception is thrown before `prune`.

The v3 path is untouched. `Settings-v3.yml` lives beside `Settings.yml`, not in `old-configs`, and the import relies on that name. The newer-version path returns before any backup. The aligned path returns before any backup. So the retention limit only ever acts where new backups are created. `unique()` is still used for new backup names, and its naming is what the pattern mirrors.

The new code needs `DirectoryStream`, `ArrayList`, `Comparator`, `List`, `Matcher` and `Pattern` imported. All of them come from the standard library, and nothing outside the class changes. `NAME` and `CONFIG_VERSION` keep their values, and the first-run and merge texts written to disk are unchanged. The callers (the plugin's enable path and the existing tests) still get a `YamlConfiguration` from `load()` in every branch.

Tests should cover several cases. With eleven dated backups plus a foreign file present, a drift-triggered load should leave exactly ten matching backups, keep the newest and the foreign file, and report the count in the log. Two consecutive loads whose merge fails should leave exactly one backup. A `-2` copy from the same second should sort after its plain sibling and survive over older stamps. A load that needs no merge should leave the folder unchanged.

@@ -8,13 +8,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -29,8 +35,9 @@
  *   <li>CocoVaults 3 file — renamed to {@code Settings-v3.yml} and a fresh config is written;
  *       the admin is told to run the import.</li>
  *   <li>File written by a newer CocoVaults — used as is.</li>
- *   <li>Version stamps changed or keys missing — timestamped backup, then a merge that keeps the
- *       user's values.</li>
+ *   <li>Version stamps changed or keys missing — timestamped backup in {@code old-configs}, then a
+ *       merge that keeps the user's values. A file identical to the newest backup is not copied
+ *       again, and only the ten most recent backups made by the plugin are kept.</li>
  *   <li>Corrupt YAML — the plugin refuses to start instead of discarding user data.</li>
  * </ul>
  */
@@ -38,6 +45,14 @@
 
     public static final String NAME = "Settings.yml";
     public static final String CONFIG_VERSION = "5.0.0";
+
+    /** Folder under the data folder that holds the backups taken before a merge. */
+    private static final String BACKUP_DIR = "old-configs";
+    /** How many plugin-made backups survive in {@link #BACKUP_DIR}; older ones are deleted. */
+    private static final int BACKUPS_KEPT = 10;
+    /** Backup names: {@code Settings-<version>-<yyyyMMdd>-<HHmmss>[-<n>].yml}. */
+    private static final Pattern BACKUP_NAME =
+            Pattern.compile("Settings-.+-(\\d{8})-(\\d{6})(?:-(\\d{1,3}))?\\.yml");
 
     private final JavaPlugin plugin;
     private final Logs logs;
@@ -117,7 +132,8 @@
         }
 
         // The backup is copied before any write. A file without Config-Version is saved as
-        // Settings-unknown-<yyyyMMdd-HHmmss>.yml.
+        // Settings-unknown-<yyyyMMdd-HHmmss>.yml. When the newest backup already holds exactly these
+        // bytes (for example after a merge that failed on an earlier start), that backup is reused.
         Path backup = backup(path, foundVersion.isEmpty() ? "unknown" : foundVersion);
         String merged = YamlUpdater.merge(defaults, existing,
                 new HashSet<>(Arrays.asList("Config-Version", "Plugin-Version")));
@@ -125,8 +141,11 @@
         // still on disk and the backup already exists.
         YamlConfiguration result = parse(merged);
         AtomicFiles.write(path, merged);
+        // Pruning waits until the new file is in place, so a failed update never costs a backup.
+        int pruned = prune(backup.getParent(), backup);
         logs.success("Settings.yml updated to config " + CONFIG_VERSION
-                + " keeping your values (backup: old-configs/" + backup.getFileName() + ").");
+                + " keeping your values (backup: " + BACKUP_DIR + "/" + backup.getFileName() + ")"
+                + (pruned > 0 ? "; " + pruned + " older backup(s) removed." : "."));
         return result;
     }
 
@@ -150,12 +169,89 @@
     }
 
     private Path backup(Path path, String foundVersion) throws IOException {
-        Path oldDir = plugin.getDataFolder().toPath().resolve("old-configs");
+        Path oldDir = plugin.getDataFolder().toPath().resolve(BACKUP_DIR);
         Files.createDirectories(oldDir);
+        List<Path> earlier = backups(oldDir);
+        if (!earlier.isEmpty()) {
+            Path newest = earlier.get(earlier.size() - 1);
+            // A copy identical to the newest backup adds nothing; repeated failed starts would
+            // otherwise leave one identical file per restart.
+            if (Arrays.equals(Files.readAllBytes(path), Files.readAllBytes(newest))) {
+                return newest;
+            }
+        }
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
         Path target = unique(oldDir.resolve("Settings-" + foundVersion + "-" + stamp + ".yml"));
         Files.copy(path, target);
         return target;
+    }
+
+    /**
+     * Deletes the oldest plugin-made backups until at most {@link #BACKUPS_KEPT} remain. The backup
+     * given as {@code keep} is never deleted, and files in the folder that do not follow the backup
+     * naming are left alone. Failures are logged and never stop startup.
+     *
+     * @return the number of backups deleted
+     */
+    private int prune(Path oldDir, Path keep) {
+        List<Path> all;
+        try {
+            all = backups(oldDir);
+        } catch (IOException e) {
+            logs.warn("Could not list " + BACKUP_DIR + " to remove old backups: " + e.getMessage());
+            return 0;
+        }
+        int excess = all.size() - BACKUPS_KEPT;
+        int attempts = 0;
+        int removed = 0;
+        for (Path candidate : all) {
+            if (attempts >= excess) {
+                break;
+            }
+            if (candidate.equals(keep)) {
+                continue;
+            }
+            // A backup that cannot be deleted still counts, so a newer one is not removed instead.
+            attempts++;
+            try {
+                Files.deleteIfExists(candidate);
+                removed++;
+            } catch (IOException e) {
+                logs.warn("Could not delete old backup " + candidate.getFileName() + ": "
+                        + e.getMessage());
+            }
+        }
+        return removed;
+    }
+
+    /** Backups the plugin made itself, oldest first by the stamp in their names. */
+    private static List<Path> backups(Path oldDir) throws IOException {
+        List<Path> found = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(oldDir)) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry)
+                        && BACKUP_NAME.matcher(entry.getFileName().toString()).matches()) {
+                    found.add(entry);
+                }
+            }
+        }
+        found.sort(Comparator.comparingLong(ConfigFile::order)
+                .thenComparing(entry -> entry.getFileName().toString()));
+        return found;
+    }
+
+    /**
+     * Sort key for a backup: the yyyyMMddHHmmss stamp followed by three digits for the copy number
+     * that {@link #unique(Path)} adds (1 when there is none).
+     */
+    private static long order(Path backup) {
+        Matcher m = BACKUP_NAME.matcher(backup.getFileName().toString());
+        if (!m.matches()) {
+            return Long.MIN_VALUE;
+        }
+        long stamp = Long.parseLong(m.group(1) + m.group(2));
+        int copy = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
+        return stamp * 1000 + copy;
     }
 
     /**
